The follow tests for the space screen can pass without the screen ever reading the follow status from the server. The only case starts from a viewer who does not follow the owner, and its first wait matches the unfollowed label, which the button probably shows before anything loads. Nothing checks that a viewer who already follows the owner sees the cancel label, or that the button still works after following and unfollowing once. The tests should prove that the button reflects the stored follow state and keeps it in step through repeated toggles.

Today followThenUnfollow creates the owner with user, logs a new viewer in, opens MyHomePageActivity with the owner's uid and waits until home_page_attention reads " 加 关注". It then clicks, waits for "取消关注", checks the toast and follows(me, other), clicks again, and checks the way back. That covers one direction of the toggle from one starting state.

The weak spot is the first wait. A screen that never asks the server whether the viewer follows the owner would still show the follow label. The label is probably what the layout or the first render puts on the button, so the wait can be satisfied at once. The test then clicks, and a correct response from the follow request is enough to make everything after pass. A screen that ignored the loaded status, or loaded it and wrote it to the wrong place, would not be caught.

The only way to pin the loaded status is to start from the other state. If the viewer already follows the owner, the button can only read "取消关注" before any click once the status has arrived and been applied. So I want a new case that seeds the follow row first, with the same follow helper that spaceShowsTheUserAndHerMoods already uses for the owner's own follow, then opens the screen and waits for the cancel label.

In that seeded case, the viewer has to exist before the row can name her, so the seed comes after registerAndLogIn rather than before it as in the other tests. The helpers write straight into the server's database, so seeding after login should work as well as before. The screen is opened only after the seed, which is what matters.

The same case can also check the owner's follower count. The comment in spaceShowsTheUserAndHerMoods explains that home_page_fensi shows 0 because nobody follows the owner. With one seeded follower, that view should read "1". I put that into the same wait as the cancel label instead of reading it afterwards, because the counts load asynchronously like everything else on this screen. A plain read after the label wait could race. With a seeded follow, the wait passes only when the button says "取消关注" and the count says "1". Under the current tests neither value is ever required.

From that starting state, the case clicks to unfollow, waits for " 加 关注", expects the toast "已取消关注" and checks that follows(me, other) is false. It then clicks again and expects "取消关注", "关注成功" and a true follows. The second click matters. A screen that keeps a local flag and fails to flip it after the first request would send the wrong request on the second click. The existing test stops after two clicks, so a flag that flips correctly only on the follow path would still pass it.

For the same reason I extend followThenUnfollow with a third click that follows again. It waits for "取消关注" and checks "关注成功" and follows(me, other). That way both cases run a full cycle through both labels, each from its own starting state. I also assert at the start that follows(me, other) is false before the screen opens. That turns the test's premise into a checked fact rather than an assumption about user and registerAndLogIn. It is a new check, not a loosened one.

I considered adding a helper to read the button text and shorten the repeated lambdas. But the existing waits are written inline, and the file's style is plain waitUntil calls with exact string comparisons. So the new waits follow that pattern, including the exact " 加 关注" with its leading spaces, as the existing comment insists. I also leave the existing waits and assertions of followThenUnfollow unchanged, and only add around them. I update its comment to say that its first wait cannot tell a loaded status from the initial label, and that the seeded case covers this.

To compare the two states concretely: with the owner 小雨 and no follow row, the old test's first wait sees " 加 关注" whether or not the status loaded. Now it first checks that follows(me, other) is false, then follows, unfollows and follows again, ending with follows(me, other) true and the button on "取消关注". In the new case, with the owner 小雪 and a seeded row from the viewer, the first wait passes only once home_page_attention reads "取消关注" and home_page_fensi reads "1". One click brings back " 加 关注" with follows false, and a second click brings back "取消关注" with follows true. A screen that never loaded the status would time out at that first wait.

The header comment says the follow button is shown to add and remove a follow row. I extend it to say that the button also has to start from the stored state when the viewer already follows the owner. The spaceShowsTheUserAndHerMoods and pullingUpAppendsTheNextPage tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks a user's space screen as another logged-in user sees it. The owner's profile, follows and
  * moods are seeded straight into the server's database through the SocialTestCase helpers, the
  * screen is opened with the owner's uid, and each check waits for the asynchronous loads before
- * reading views. The follow button is shown to add and remove a follow row, and the mood list is
- * shown to page on a pull up.
+ * reading views. The follow button is shown to add and remove a follow row, to start from the stored
+ * state when the viewer already follows the owner, and to keep in step through repeated toggles. The
+ * mood list is shown to page on a pull up.
  */
 package net.elnora.nice.activity;
 
@@ -54,8 +55,11 @@
 	public void followThenUnfollow() throws Exception {
 		String other = user("小雨");
 		String me = registerAndLogIn();
+		assertFalse(follows(me, other));
 		MyHomePageActivity space = open(MyHomePageActivity.class, new Intent().putExtra("uid", other));
-		// The leading spaces are part of the button text, and every wait compares it exactly.
+		// The leading spaces are part of the button text, and every wait compares it exactly. This
+		// first wait cannot tell a loaded follow status from the initial label; the already-following
+		// case below pins the loaded status.
 		waitUntil(() -> " 加 关注".equals(text(space, R.id.home_page_attention)));
 
 		click(space, R.id.home_page_attention);
@@ -67,6 +71,34 @@
 		waitUntil(() -> " 加 关注".equals(text(space, R.id.home_page_attention)));
 		assertEquals("已取消关注", toast());
 		assertFalse(follows(me, other));
+
+		click(space, R.id.home_page_attention);
+		waitUntil(() -> "取消关注".equals(text(space, R.id.home_page_attention)));
+		assertEquals("关注成功", toast());
+		assertTrue(follows(me, other));
+	}
+
+	@Test
+	public void alreadyFollowingStartsWithCancel() throws Exception {
+		String other = user("小雪");
+		String me = registerAndLogIn();
+		follow(me, other);
+		MyHomePageActivity space = open(MyHomePageActivity.class, new Intent().putExtra("uid", other));
+		// Only the loaded follow status can put the cancel label on the button before any click, and
+		// the one seeded follower is why home_page_fensi shows 1. Both load asynchronously, so the
+		// wait covers each.
+		waitUntil(() -> "取消关注".equals(text(space, R.id.home_page_attention))
+				&& "1".equals(text(space, R.id.home_page_fensi)));
+
+		click(space, R.id.home_page_attention);
+		waitUntil(() -> " 加 关注".equals(text(space, R.id.home_page_attention)));
+		assertEquals("已取消关注", toast());
+		assertFalse(follows(me, other));
+
+		click(space, R.id.home_page_attention);
+		waitUntil(() -> "取消关注".equals(text(space, R.id.home_page_attention)));
+		assertEquals("关注成功", toast());
+		assertTrue(follows(me, other));
 	}
 
 	@Test
